A caller that runs updatePaymentState on a BLIK pay-later PayU payment is suspended through the redirect fetch, the status update and the wait for confirmation, and learns nothing until the whole call ends. It cannot show the customer what is happening, or tell a fresh payment from a resumed one.

Let a caller follow a payment while it runs: it should be told as each of these three steps begins, and for the wait also when polling started. Steps skipped because their outcome is already stored must not be announced. Existing calls must behave as they do now.

Today updatePaymentState casts its argument and hands it to awaitPayment, which does everything in one suspended call. It checks the order with requirePayable, gets a redirect, updates the status, polls, and only then returns. The caller sees a single suspension with a PaymentResult or an exception at the end, so a screen built on it can show one undifferentiated spinner at best.

The returned value does not help either. awaitPayment ends with getPaymentInfo, which builds PaymentResult(orderId, false) whatever happened before. The only place where the progress of the payment is known is inside the flow itself, at the moment each piece of work starts, so that is where the information has to come from.

A caller could try to work it out from outside by reading getRedirect() and getTimestamp() on the state object while the call is suspended. That would mean polling a mutable object from another coroutine, and repeating the rules about which stored value leads to which step. Those rules belong to this class, so I prefer to have the class announce its steps through a callback that the caller passes in.

For the announcements I want a small sealed class, BlikPayLaterPayuPaymentStep, with three cases: FetchingRedirect, UpdatingStatus and AwaitingConfirmation. An enum would nearly do, but the last case has something useful to carry. The timestamp returned by updateStatusIfNeeded is the polling start time, and AwaitingConfirmation exposes it as startedAtMs, so a caller can show how long the wait has already lasted. A sealed class lets that one case hold a value without giving the other two a meaningless field.

The entry point needs some thought. updatePaymentState overrides a PaymentRepository function, so its parameter list is fixed, and changing the interface would pull in every other implementation. I therefore add updatePaymentStateWithProgress next to it, taking the same PaymentState plus the callback, and let updatePaymentState delegate to it with an empty lambda. Both then share one path, including the cast that throws ClassCastException for a foreign state. The program already resolves BlikPayLaterPayuPaymentMethod from Koin by its own class as well as binding it to PaymentRepository, so a caller that wants progress can get hold of the concrete type.

Where to announce matters more than how. If awaitPayment announced every step before calling the matching function, a resumed payment would claim to fetch a redirect that it merely reads from the state. If awaitPayment checked the stored values first, the conditions would exist twice and could drift apart. So fetchRedirect makes its announcement on the right-hand side of the elvis operator, just before redirectFetcher.fetch, and updateStatusIfNeeded makes its own inside the cachedTimestamp == null branch, just before updateStatus. An announcement then means that the work is really about to happen.

Polling has no such condition, because every call that gets that far goes on to pollPaymentVerifyStatus. awaitPayment can announce AwaitingConfirmation itself, once it has the timestamp and right before it starts polling. There is no separate step for success: the function returning normally already says that, and a fourth case would only duplicate it. Nor is there one for requirePayable, which still runs first, so an order it rejects produces no announcement at all.

Take a new state with neither value stored, and a clock that reads 5000 once the status update has returned. Today the caller hears nothing between the start of updatePaymentState and its end. With updatePaymentStateWithProgress it receives FetchingRedirect, then UpdatingStatus, then AwaitingConfirmation(startedAtMs = 5000), and finally the same kind of PaymentResult with the flag false.

Now suppose that polling fails and the caller retries with the same state when the clock reads 65000. The redirect and the timestamp 5000 are both stored, so both are reused, as they are today. The callback receives only AwaitingConfirmation(startedAtMs = 5000), which tells the caller that this is a resumed wait that began 60000 ms earlier. If instead updateStatus throws on the first attempt, the redirect is stored but no timestamp is, so the retry announces UpdatingStatus and then AwaitingConfirmation, without FetchingRedirect.

The callback is a plain function and not a suspending one. It runs in the calling coroutine, so a slow callback delays the payment, and an exception from it ends the call like any other failure. That is safe for a retry, because each announcement comes before its work and after the earlier values are stored: an exception on UpdatingStatus leaves the redirect in place, and one on AwaitingConfirmation leaves the timestamp too. I do not want to swallow such exceptions, since that would hide the caller's own mistakes and could also swallow a cancellation. The KDoc should state this.

awaitPayment, fetchRedirect and updateStatusIfNeeded are public, so they may be called directly elsewhere. I give each of them a trailing onStep parameter with an empty default, so existing Kotlin calls compile as written and behave as before. A Java caller would not benefit from the default, but these are suspend functions and are probably only called from Kotlin; a build of the whole program settles that. The header comment should also mention the new entry point and the rule about reused steps.

Tests should pin down the exact sequence for the three starting points: nothing stored, only a redirect stored, and both stored. They should check that startedAtMs is the stored timestamp on a resumed call and not a new clock reading, that an order rejected by requirePayable yields no step, and that a callback throwing on UpdatingStatus prevents updateStatus from running. One more test should confirm that updatePaymentState still makes the same calls to the fetcher, the updater and the waiter. Making AwaitingConfirmation a data class keeps those comparisons simple.

@@ -4,7 +4,9 @@
  * call runs awaitPayment, which passes the order to requirePayable, obtains a redirect, calls the
  * status updater and records a timestamp, then polls the payment waiter and passes its answer to
  * requirePaid. The redirect and timestamp are stored on the state object, so a repeated call on
- * the same state reuses them instead of fetching or updating again.
+ * the same state reuses them instead of fetching or updating again. updatePaymentStateWithProgress
+ * does the same work and also tells its caller when each step begins; a step whose stored outcome
+ * is reused is not reported.
  */
 package unnamed
 
@@ -16,6 +18,24 @@
 import com.weltetro.payment.common.application.dto.PaymentMethodVital
 import com.weltetro.payment.common.application.payment.PaymentState
 import com.weltetro.payment.common.application.payment.wait.WaitForPaymentOptions
+
+/**
+ * A step of a BLIK pay-later PayU payment, reported just before its work begins.
+ */
+sealed class BlikPayLaterPayuPaymentStep {
+
+    /** No redirect is stored on the state, so one is about to be fetched. */
+    object FetchingRedirect : BlikPayLaterPayuPaymentStep()
+
+    /** No timestamp is stored on the state, so the status is about to be updated. */
+    object UpdatingStatus : BlikPayLaterPayuPaymentStep()
+
+    /**
+     * Polling for the payment is about to begin. [startedAtMs] is the polling start time; on a
+     * resumed payment it is the stored one, not the time of the current call.
+     */
+    data class AwaitingConfirmation(val startedAtMs: Long) : BlikPayLaterPayuPaymentStep()
+}
 
 class BlikPayLaterPayuPaymentMethod(
     val vital: BlikPayLaterPayuMethodVital,
@@ -35,10 +55,23 @@
         return BlikPayLaterPayuPaymentState(vital, paymentMethodId, order)
     }
 
-    override suspend fun updatePaymentState(paymentState: PaymentState): PaymentResult {
+    override suspend fun updatePaymentState(paymentState: PaymentState): PaymentResult =
+        updatePaymentStateWithProgress(paymentState) {}
+
+    /**
+     * Does the work of [updatePaymentState] and calls [onStep] just before each step begins. Steps
+     * whose outcome is already stored on the state are skipped without a call.
+     *
+     * [onStep] runs in the calling coroutine. An exception from it ends this call, and a retry on
+     * the same state continues from the values stored so far.
+     */
+    suspend fun updatePaymentStateWithProgress(
+        paymentState: PaymentState,
+        onStep: (BlikPayLaterPayuPaymentStep) -> Unit
+    ): PaymentResult {
         // The cast throws ClassCastException for a state built by another payment method; states
         // returned by submitPaymentData here always pass it.
-        return awaitPayment(paymentState as BlikPayLaterPayuPaymentState)
+        return awaitPayment(paymentState as BlikPayLaterPayuPaymentState, onStep)
     }
 
     /**
@@ -46,21 +79,29 @@
      */
     override fun getPaymentInfo(orderId: String): PaymentResult = PaymentResult(orderId, false)
 
-    suspend fun awaitPayment(paymentState: BlikPayLaterPayuPaymentState): PaymentResult {
+    suspend fun awaitPayment(
+        paymentState: BlikPayLaterPayuPaymentState,
+        onStep: (BlikPayLaterPayuPaymentStep) -> Unit = {}
+    ): PaymentResult {
         requirePayable(paymentState.order)
-        val redirect = fetchRedirect(paymentState)
-        val timestamp = updateStatusIfNeeded(paymentState, redirect)
+        val redirect = fetchRedirect(paymentState, onStep)
+        val timestamp = updateStatusIfNeeded(paymentState, redirect, onStep)
+        // Polling runs on every call, so unlike the other steps this one is always reported.
+        onStep(BlikPayLaterPayuPaymentStep.AwaitingConfirmation(timestamp))
         pollPaymentVerifyStatus(paymentState, timestamp)
         return getPaymentInfo(paymentState.order.id)
     }
 
-    suspend fun fetchRedirect(paymentState: BlikPayLaterPayuPaymentState): OrderPaymentMiddleResult.Redirect {
-        // A redirect already stored on the state is reused. Only when none is stored is one
-        // fetched with the config and the order.
-        val redirect = paymentState.getRedirect() ?: redirectFetcher.fetch(
-            vital.config,
-            paymentState.order
-        )
+    suspend fun fetchRedirect(
+        paymentState: BlikPayLaterPayuPaymentState,
+        onStep: (BlikPayLaterPayuPaymentStep) -> Unit = {}
+    ): OrderPaymentMiddleResult.Redirect {
+        // A redirect already stored on the state is reused. Only when none is stored is the step
+        // reported and a redirect fetched with the config and the order.
+        val redirect = paymentState.getRedirect() ?: run {
+            onStep(BlikPayLaterPayuPaymentStep.FetchingRedirect)
+            redirectFetcher.fetch(vital.config, paymentState.order)
+        }
 
         // Stored even when it came from the state, so the state keeps the redirect that was
         // actually used.
@@ -70,13 +111,15 @@
 
     suspend fun updateStatusIfNeeded(
         paymentState: BlikPayLaterPayuPaymentState,
-        redirect: OrderPaymentMiddleResult.Redirect
+        redirect: OrderPaymentMiddleResult.Redirect,
+        onStep: (BlikPayLaterPayuPaymentStep) -> Unit = {}
     ): Long {
         val cachedTimestamp = paymentState.getTimestamp()
 
         // updateStatus runs only when no timestamp is stored yet. For example, a retry on the same
         // state after polling failed finds the timestamp and skips the update.
         return if (cachedTimestamp == null) {
+            onStep(BlikPayLaterPayuPaymentStep.UpdatingStatus)
             statusUpdater.updateStatus(paymentState, redirect)
             // Time is read after updateStatus returns, so the polling start time follows the
             // status update.
